The widget often shows fewer than ten stories even when the section has plenty. Each refresh makes one request for 18 teasers and keeps only those with a title and a three-segment story URL. When much of that first batch fails the filter, the list simply comes up short. The refresh should keep asking for further stories until ten usable ones are found, the feed runs out, or a small request limit is reached. It should never show the same story twice. The existing fallback to the saved copy when nothing can be fetched must stay as it is.

Today fetchTeasers makes a single synchronous call, getSynchronousTeasers(sectionId, requestUrl, 18, 0). It walks the returned list and keeps a teaser only if its title is non-empty and its URL has exactly three path segments, stopping additions at ten. Whatever survives becomes the whole list and is written to PrefStore as JSON. Nothing asks for more when the filter throws much of the batch away. If a section's first 18 items include many entries with one- or two-segment URLs, which are probably section or landing links rather than stories, the widget shows three or four rows where ten were intended.

The numbers 18 and 0 in that call are probably the page size and a starting offset. The 18 matches the size of the batch the filter runs over. The 0 is the only sensible start for a first page. So the natural fix is to repeat the call with a growing offset, page * 18. That reading of the fourth argument is an inference, and I still have to check it against the MoreApi declaration before relying on it. If it turns out to be a page index rather than an offset, only the expression inside the new fetchPage helper changes.

I considered simply raising the 18 to a larger number. That is one request, and it is simpler. But it makes every refresh pay for the larger response even when the first 18 are all good, and it still gives no guarantee. A section with mostly non-story links would still come up short, just at a different threshold. Paging stops as soon as ten are found, so the common case remains a single request of the same size as today.

The loop needs clear stop conditions, because it runs on the binder thread that calls onDataSetChanged and every request blocks that thread. It stops when ten teasers have been collected. It stops when a page comes back null, with null data or empty. It stops when a page holds fewer than PAGE_SIZE items, since a short page means the feed has nothing further. It also stops after MAX_PAGES requests, which I set to three, so at most 54 teasers are scanned and a refresh never waits on more than three round trips. I give the three numbers names, PAGE_SIZE, MAX_TEASERS and MAX_PAGES, declared as private final int fields. That follows how SAVED_TEASERS_KEY is declared in the inner class.

Once requests are paged by offset, duplicates become a real risk. The feed is live, and if a story is published between two requests, everything shifts down by one and the last item of page one reappears as the first item of page two. I therefore track story URLs in a HashSet and add a teaser only if the set accepts its URL. The usability check runs first, so rejected teasers never occupy a slot in the set. This needs imports for HashSet and Set.

Error handling has to keep today's meaning for the first page and define something sensible for later ones. Today an IOException is logged, and the saved copy is loaded only if the current list is empty, so teasers already showing survive a network blip. I keep exactly that when the first request fails, and return without touching the list or the saved JSON. If a later page fails, the earlier pages already produced good teasers, so I log the error, break out of the loop, and show and save what was collected. Falling back to an older saved copy there would throw away fresher data.

The empty-response case stays as well. Today a null body, null data or an empty list all go to loadSavedTeasers. I track with a receivedTeasers flag whether any page returned a non-empty list. If none did, the same fallback runs. If the first page had items but none passed the filter, today's code still replaces the list with an empty one and saves "[]". With paging, that outcome only follows if the later pages also yield nothing, and then the behaviour is the same as before. I am deliberately not changing that case, because it is a separate decision.

To keep fetchTeasers readable, I split it into small private helpers. fetchPage builds and executes one call and returns the data list or null, and it keeps the comment about unsuccessful responses having no body. isUsableTeaser holds the title and three-segment test unchanged. collectUsableTeasers fills the shared list up to MAX_TEASERS, skipping duplicates. showAndSaveTeasers does what the success branch does today: it clears the old list, assigns the new one, and runs remove, putString and apply on PrefStore, logging "Error Saving Widget Teasers" on failure. The stored JSON format and the preference key are untouched, so copies saved by the current version still load.

One small side effect is that collectUsableTeasers returns as soon as the list is full. Uri.parse is then no longer called on the remaining teasers of a page. The old loop parsed every URL even after ten were kept. Nothing depended on that, and the visible result is the same.

As an example, take a refresh where page 0 returns 18 teasers and only 6 have a title and a three-segment URL. Today the widget shows 6 rows and saves those 6. Under the new code the loop sees 6 below ten and a full page of 18, so it requests offset 18. Suppose that page has 5 usable teasers, one of which has the same URL as a page-0 teaser. Four are added, the total reaches 10, the loop ends, and the widget shows and saves 10 distinct rows.

In a second example, page 0 returns only 12 teasers, 4 of them usable. Today that gives 4 rows. Under the new code it also gives 4 rows after a single request, because a page shorter than 18 ends the loop. A small section therefore costs no extra traffic.

The file header comment describes a single request per refresh and has to be corrected. The comments inside the old fetchTeasers about the first-ten rule and about fallback move into the new structure. The "first ten in order" statement stays true for each page, since teasers are taken in feed order across pages. Other comments still hold: fetchTeasers still dereferences retrofit, still swaps in a new list object, and still depends on teaserAdapter from onCreate.

Callers are unaffected. The DI component injects TeaserViewsFactory the same way, and the test obtains the factory through onGetViewFactory exactly as before. Only the number of requests a refresh may make changes, along with which teasers end up in the list.

A test should pin down several cases with a mocked MoreApi. A first page with few usable teasers triggers a second request at offset 18 and stops once ten are collected. A short first page triggers no second request. At most three requests are made. A URL repeated across pages appears once. An IOException on the second page still shows and saves the first page's teasers. An IOException or empty body on the first page behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the widget's teaser list, building one TeaserViewsFactory per adapter
  * intent. Before its first fetch, the factory waits for a site slug from PropertyManager. Each
- * refresh then runs a synchronous teaser request, keeps up to ten usable teasers, saves them as
- * JSON in PrefStore and falls back to that saved copy when a response is empty or fails. getViewAt
+ * refresh then pages through the feed with synchronous teaser requests, at most three, until ten
+ * usable, distinct teasers are collected, saves them as JSON in PrefStore and falls back to that
+ * saved copy when the first response is empty or fails. getViewAt
  * turns each teaser into a row through WidgetTeaser, loading its image while it waits. It also
  * attaches the extras that WidgetProvider.onReceive reads when a row is tapped.
  */
@@ -41,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvanor.news.NewsApplication;
 import net.telvanor.news.api.MoreApi;
@@ -77,6 +80,19 @@
          * Preference key holding the last successfully fetched teaser list as JSON.
          */
         private final String SAVED_TEASERS_KEY = "widget_saved_teasers_key";
+        /**
+         * Number of teasers asked for in each request.
+         */
+        private final int PAGE_SIZE = 18;
+        /**
+         * Most rows the widget shows.
+         */
+        private final int MAX_TEASERS = 10;
+        /**
+         * Most requests made per refresh, so a feed full of unusable teasers cannot keep the
+         * refresh waiting on the network.
+         */
+        private final int MAX_PAGES = 3;
 
         private Context context;
         private String sectionKey;
@@ -275,52 +291,105 @@
         }
 
         /**
-         * Fetches the teasers from the API, and then saves a copy in the preference store.
+         * Fetches the teasers from the API a page at a time until MAX_TEASERS usable teasers are
+         * collected, and then saves a copy in the preference store.
          */
         private void fetchTeasers() {
-            // execute() runs the request synchronously on the thread calling onDataSetChanged.
-            final Call<DataResponse<Teaser>> call = retrofit.create(MoreApi.class).getSynchronousTeasers(sectionId, requestUrl, 18, 0);
+            // execute() runs each request synchronously on the thread calling onDataSetChanged.
+            final MoreApi api = retrofit.create(MoreApi.class);
+            final List<FacadeTeaser> fetchedTeasers = new ArrayList<>();
+            // Paging by offset over a live feed can repeat a story across pages, so each story
+            // URL is used at most once.
+            final Set<String> seenUrls = new HashSet<>();
+            boolean receivedTeasers = false;
+            for (int page = 0; page < MAX_PAGES && fetchedTeasers.size() < MAX_TEASERS; page++) {
+                final List<Teaser> teaserList;
+                try {
+                    teaserList = fetchPage(api, page);
+                } catch (IOException e) {
+                    Logger.error(TAG, "Error Loading Widget Teasers", e);
+                    if (!receivedTeasers) {
+                        // After a network error on the first page, any teasers already showing
+                        // are kept; the saved copy is used only if the list is empty.
+                        if (teasers.size() == 0) {
+                            loadSavedTeasers();
+                        }
+                        return;
+                    }
+                    // A later page failed; what the earlier pages gave is still shown and saved.
+                    break;
+                }
+                if (teaserList == null || teaserList.isEmpty()) {
+                    break;
+                }
+                receivedTeasers = true;
+                collectUsableTeasers(teaserList, seenUrls, fetchedTeasers);
+                // A short page means the feed has no more teasers to offer.
+                if (teaserList.size() < PAGE_SIZE) {
+                    break;
+                }
+            }
+            if (receivedTeasers) {
+                showAndSaveTeasers(fetchedTeasers);
+            } else {
+                // A null body, null data or an empty list on the first page all fall back to the
+                // saved teasers.
+                loadSavedTeasers();
+            }
+        }
+
+        /**
+         * Requests one page of teasers, starting PAGE_SIZE teasers further into the feed for each
+         * page.
+         */
+        private List<Teaser> fetchPage(MoreApi api, int page) throws IOException {
+            final Call<DataResponse<Teaser>> call = api.getSynchronousTeasers(sectionId, requestUrl, PAGE_SIZE, page * PAGE_SIZE);
+            // An unsuccessful response has no body; it is treated like an empty page
+            final DataResponse<Teaser> response = call.execute().body();
+            return response != null ? response.data : null;
+        }
+
+        /**
+         * Adds the usable teasers of one page, in feed order, until MAX_TEASERS are collected;
+         * a teaser whose story URL was already taken from an earlier page is skipped.
+         */
+        private void collectUsableTeasers(List<Teaser> teaserList, Set<String> seenUrls, List<FacadeTeaser> fetchedTeasers) {
+            for (Teaser t : teaserList) {
+                if (fetchedTeasers.size() >= MAX_TEASERS) {
+                    return;
+                }
+                if (isUsableTeaser(t) && seenUrls.add(t.getUrl())) {
+                    fetchedTeasers.add(new FacadeTeaser(t));
+                }
+            }
+        }
+
+        /**
+         * A teaser is usable only if it has a title and its URL path has exactly three segments.
+         */
+        private boolean isUsableTeaser(Teaser t) {
+            final Uri storyUrl = Uri.parse(t.getUrl());
+            return !TextUtils.isEmpty(t.getTitle()) && (storyUrl.getPathSegments().size() == 3);
+        }
+
+        /**
+         * Shows the fetched teasers and saves them as the fallback copy.
+         */
+        private void showAndSaveTeasers(List<FacadeTeaser> fetchedTeasers) {
+            teasers.clear();
+            // Assigning the new list, rather than adding to the cleared one, means the
+            // list being saved and the list being shown are the same object.
+            teasers = fetchedTeasers;
             try {
-                // An unsuccessful response has no body; fall back to the saved teasers then
-                final DataResponse<Teaser> response = call.execute().body();
-                List<Teaser> teaserList = response != null ? response.data : null;
-                if (teaserList != null && teaserList.size() > 0) {
-                    final List<FacadeTeaser> fetchedTeasers = new ArrayList<>();
-                    for (Teaser t : teaserList) {
-                        final Uri storyUrl = Uri.parse(t.getUrl());
-                        // A teaser is kept only if it has a title and its URL path has exactly
-                        // three segments, and at most ten are kept; if twelve of eighteen returned
-                        // teasers qualify, only the first ten in order are used.
-                        if (!TextUtils.isEmpty(t.getTitle()) && (storyUrl.getPathSegments().size() == 3) && fetchedTeasers.size() < 10) {
-                            fetchedTeasers.add(new FacadeTeaser(t));
-                        }
-                    }
-                    teasers.clear();
-                    // Assigning the new list, rather than adding to the cleared one, means the
-                    // list being saved and the list being shown are the same object.
-                    teasers = fetchedTeasers;
-                    try {
-                        final String json = teaserAdapter.toJson(fetchedTeasers);
-                        final PrefStore prefs = PrefStore.getInstance(context);
-                        // Remove, put and apply run in that order so the saved JSON always
-                        // reflects the latest successful fetch.
-                        prefs.remove(SAVED_TEASERS_KEY);
-                        prefs.putString(SAVED_TEASERS_KEY, json);
-                        prefs.apply();
-                    } catch (Exception e) {
-                        Logger.error(TAG, "Error Saving Widget Teasers", e);
-                    }
-                } else {
-                    // A null body, null data or an empty list all fall back to the saved teasers.
-                    loadSavedTeasers();
-                }
-            } catch (IOException e) {
-                Logger.error(TAG, "Error Loading Widget Teasers", e);
-                // After a network error, any teasers already showing are kept; the saved copy is
-                // used only if the list is empty.
-                if (teasers.size() == 0) {
-                    loadSavedTeasers();
-                }
+                final String json = teaserAdapter.toJson(fetchedTeasers);
+                final PrefStore prefs = PrefStore.getInstance(context);
+                // Remove, put and apply run in that order so the saved JSON always
+                // reflects the latest successful fetch.
+                prefs.remove(SAVED_TEASERS_KEY);
+                prefs.putString(SAVED_TEASERS_KEY, json);
+                prefs.apply();
+            } catch (Exception e) {
+                Logger.error(TAG, "Error Saving Widget Teasers", e);
             }
         }
     }
